Data pushed into live rows from outside the adapter reaches them unreliably. Image search results go only to the most recently created image search row. Earlier rows keep stale results. Results that arrive before any such row exists are dropped, so a row that binds later shows nothing. The set of training banner rows also keeps every banner ever created, including ones RecyclerView has recycled or thrown away, for as long as the adapter lives.

Wanted: every image search row currently in use gets the latest results, including rows that bind after the results arrived. Rows RecyclerView no longer uses stop being tracked.

The adapter has two channels for pushing data into rows after they exist. updateSearchResults forwards a list of SearchResult to an image search holder. refreshTrainingRange forwards lesson data to training banner holders that sit in a position range. Both rely on references the adapter keeps. Those references are kept in very different ways, and neither way matches how RecyclerView actually creates, reuses and discards holders.

For search, the adapter keeps one field, searchImgHolder, typed as a plain ViewHolder. The view type 9901 case in onCreateViewHolder overwrites it every time. updateSearchResults returns early on a null list or a null field, then casts behind an instanceof check and calls updateResults. Any image search holder created before the newest one is therefore never updated. Two such rows on screen at once, or one row plus a second in the prefetch cache, already breaks this.

The results themselves are also not kept. If updateSearchResults runs before any view type 9901 holder has been created, the null check throws the list away. When the row appears later, its bind only calls bind(channel), so it shows whatever the holder shows without results. The same holds for a holder that leaves the screen, sits in the recycled pool, and is later rebound to the row. It keeps whatever it last received, and nothing refreshes it.

For training banners, the view type 37 case adds each new holder to trainingHolders, a HashSet that is never shrunk. refreshTrainingRange copes with stale entries, because it skips holders whose getAdapterPosition is below zero or outside the range. So a recycled holder is not refreshed by mistake. The set still grows with every banner ever inflated. Nothing ties it to what RecyclerView is actually using, and it outlives the RecyclerView itself if the adapter is detached.

I want one model for both kinds of holder. A holder is tracked while it is bound to a row and untracked once RecyclerView recycles it. The adapter itself remembers the latest search results, so they can be replayed. RecyclerView already gives the adapter what it needs for this. onBindViewHolder runs whenever a holder, new or from the pool, takes a row. onViewRecycled runs when a holder gives its row up, whether it goes into the pool or is dropped because the pool is full. onDetachedFromRecyclerView marks the end of the adapter's use by a given RecyclerView.

So the single field becomes a HashSet of ChannelSearchImgHolder, mirroring trainingHolders, plus a lastSearchResults field. updateSearchResults still ignores a null list. Otherwise it stores the list and hands it to every tracked image search holder. The early return for "no holder yet" goes away, because the stored list now covers that case. The instanceof guard also goes away, because the set is typed.

In onBindViewHolder, the ChannelSearchImgHolder branch still calls bind(channel) first. If lastSearchResults is set, it then calls updateResults with it, and it adds the holder to the set. Replaying after bind, not before, matters. bind probably resets the row's views for the new channel, and results applied first could be wiped.

The BannerTrainingHolder branch likewise adds its holder to trainingHolders after binding. Both adds are idempotent because the containers are sets. This re-registers holders that come back from the recycled pool without passing through onCreateViewHolder.

Creation still registers holders. The view type 9901 case adds the new holder to the set, and the view type 37 case stays as it is. I considered registering only at bind time, which would be a little purer. But I keep the creation-time add so the change does not shift which training holders refreshTrainingRange can see before their first bind. The position checks in refreshTrainingRange still filter out any holder without a usable position.

A new onViewRecycled override removes training and image search holders from their sets. It calls super first, in the same style as the attach and detach callbacks. A recycled holder has lost its row, so pushing results or lessons into it is pointless. If it is reused, the bind path puts it back. A new onDetachedFromRecyclerView override clears both sets. lastSearchResults is deliberately kept, so if the adapter is attached again, newly created search rows still show the latest results.

I prefer this over alternatives the file itself suggests. The attach/detach callbacks already maintain attachedHolders for lifecycle holders. But attached-to-window is the wrong window for data pushes. A holder in the prefetch cache is detached yet still bound to a row and still has an adapter position. It should get new results, so that scrolling it in shows fresh data. Binding and recycling follow row ownership, which is what these pushes are about. Calling notifyDataSetChanged from updateSearchResults would also reach every row. However, it would rebind unrelated rows, restart their loads, and still depend on the replay-at-bind step to deliver the data. That step is exactly what is needed anyway.

Two examples. Suppose image search holders A and B are created in that order, and then updateSearchResults is called with a list L of three results. Today only B receives L, and A keeps its earlier state. With the change, both A and B receive L. Second case: updateSearchResults is called with L while no view type 9901 holder exists yet, and a moment later the row is created and bound. Today L is discarded at the null check, and the new holder binds with no results. With the change, L is stored. The holder's bind calls bind(channel) and then updateResults(L), so it shows the three results.

Edge cases. A null list is still a no-op, and it does not clear lastSearchResults. So a caller that signals "nothing new" with null keeps the old results. An empty list is stored and pushed, just as today it was pushed to the newest holder. When the trial row offset moves the bind position to -1, the instanceof chain is skipped, so that holder is neither bound nor re-registered. That matches the existing skip. The instanceof order in onBindViewHolder is unchanged, so any holder that matched an earlier branch before still does.

The comments that describe the old single-holder behaviour become false and need mending. That includes the field comment saying each new holder overwrites the field, the updateSearchResults comment about doing nothing when no holder exists, and the 9901 case comment. I also document on trainingHolders that membership now follows binding and recycling. The top-of-class summary still holds.

A test should pin down four things. Two image search holders both receive a list pushed after their creation. A holder bound after a push receives the stored list, via updateResults following bind. A training banner that goes through onViewRecycled is not refreshed by refreshTrainingRange until it is bound again, and is refreshed after rebinding. onDetachedFromRecyclerView leaves both sets empty while a later bind still replays the stored search results.

@@ -166,12 +166,21 @@
     private int searchMode = 0;
 
     /**
-     * Last image search holder created for view type 9901. Each new one overwrites the field, so
-     * updateSearchResults reaches only the newest.
-     */
-    private RecyclerView.ViewHolder searchImgHolder;
+     * Image search holders created for view type 9901 or bound since, minus those recycled.
+     * updateSearchResults reaches every one of them, not just the newest.
+     */
+    private final HashSet<ChannelSearchImgHolder> searchImgHolders = new HashSet<>();
+    /**
+     * Last non-null list given to updateSearchResults. Replayed into an image search holder each
+     * time it binds, so holders created or rebound later still show the current results.
+     */
+    private List<SearchResult> lastSearchResults;
 
     // 培训
+    /**
+     * Training banners registered at creation and again at each bind, and dropped when recycled
+     * or when the adapter leaves its RecyclerView.
+     */
     private HashSet<BannerTrainingHolder> trainingHolders = new HashSet<>();
     /**
      * Both the flag and the lesson list are read when a training banner binds, not when it is
@@ -247,19 +256,17 @@
     }
 
     /**
-     * Does nothing for a null list or when no image search holder has been created yet; otherwise
-     * forwards the results to the most recent one.
+     * Does nothing for a null list; otherwise remembers the results and forwards them to every
+     * tracked image search holder. With none tracked yet, the results wait for the next image
+     * search holder to bind.
      */
     public void updateSearchResults(List<SearchResult> list) {
         if (list == null) {
             return;
         }
-        if (searchImgHolder == null) {
-            return;
-        }
-        // The field is typed as a plain ViewHolder, so the cast is guarded.
-        if (searchImgHolder instanceof ChannelSearchImgHolder) {
-            ((ChannelSearchImgHolder) searchImgHolder).updateResults(list);
+        lastSearchResults = list;
+        for (ChannelSearchImgHolder holder : searchImgHolders) {
+            holder.updateResults(list);
         }
     }
 
@@ -442,13 +449,24 @@
                 } else if (holder instanceof ChannelSeriesMoreButtonHolder) {
                     ((ChannelSeriesMoreButtonHolder) holder).bind(position, channel);
                 } else if (holder instanceof ChannelSearchImgHolder) {
-                    ((ChannelSearchImgHolder) holder).bind(channel);
+                    ChannelSearchImgHolder searchHolder = (ChannelSearchImgHolder) holder;
+                    searchHolder.bind(channel);
+                    // Replays the latest results after binding, since they may have arrived
+                    // before this holder was created or while it sat in the recycled pool.
+                    if (lastSearchResults != null) {
+                        searchHolder.updateResults(lastSearchResults);
+                    }
+                    searchImgHolders.add(searchHolder);
                 } else if (holder instanceof ChannelSearchSearchHolder) {
                     ((ChannelSearchSearchHolder) holder).bind(channel, searchMode);
                 } else if (holder instanceof BannerOrgHeadHolder) {
                     ((BannerOrgHeadHolder) holder).bind(channel);
                 } else if (holder instanceof BannerTrainingHolder) {
-                    ((BannerTrainingHolder) holder).bind(channel, trainingFlag, trainingLessons);
+                    BannerTrainingHolder trainingHolder = (BannerTrainingHolder) holder;
+                    trainingHolder.bind(channel, trainingFlag, trainingLessons);
+                    // A holder reused from the recycled pool was dropped from the set, so it is
+                    // registered again here.
+                    trainingHolders.add(trainingHolder);
                 } else if (holder instanceof BannerSmallImgCardHolder) {
                     ((BannerSmallImgCardHolder) holder).bind(position, channel);
                 } else if (holder instanceof BannerVideoAdHolder) {
@@ -592,9 +610,9 @@
                 holder = createRecHolder(parent, false);
                 break;
             case 9901:
-                // Kept in a field so updateSearchResults can reach this holder later.
-                searchImgHolder = createSearchHolder(parent, true);
-                holder = searchImgHolder;
+                // Tracked in a set so updateSearchResults reaches every image search holder.
+                holder = createSearchHolder(parent, true);
+                searchImgHolders.add((ChannelSearchImgHolder) holder);
                 break;
             case 9902:
                 holder = createSearchHolder(parent, false);
@@ -649,6 +667,31 @@
     }
 
     /**
+     * A recycled holder has lost its row, so it stops receiving pushed training lessons and search
+     * results until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerTrainingHolder) {
+            trainingHolders.remove(holder);
+        } else if (holder instanceof ChannelSearchImgHolder) {
+            searchImgHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Forgets every tracked training and image search holder. The latest search results are kept
+     * and replayed into image search holders bound afterwards.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        trainingHolders.clear();
+        searchImgHolders.clear();
+    }
+
+    /**
      * true (view type 1401) gives the separate layout holder; false (1402) gives the equal layout
      * holder.
      */
